When a usage belongs to a sub service agreement, one master usage with a different processing window is enough to block its automatic transition, even if another master usage has exactly the same window. The order of the master usages also decides whether the sync request checks run at all. If none of the master usages found has a usable record or business object, the transition is not held back and no check is made. A sub usage should go on to the sync checks whenever any master usage has the same window, and otherwise should always wait.

The gate for a sub service agreement answers one question: is there a master usage for the same processing window as the usage in hand? Today the answer is spread over two fields, `processUsage` and `skipAutoTransitioning`, which `checkUsageLinkedToMaster` writes again for each master usage it looks at. Nothing in that loop stops on a match, so what comes out is a mixture of the last row read and any mismatch seen along the way.

The two fields also behave differently inside the loop. `processUsage` is assigned in both branches, so the last master usage that can be read decides it. `skipAutoTransitioning` is only ever assigned true there, so a single mismatch sticks. The old comment above the comparison describes this pair of outcomes plainly, but nothing about it is useful: a run can do all the sync work and still be certain to hold the usage back.

Take a sub usage whose window runs from 1 March to 1 April, with master usage A for 1 February to 1 March and master usage B for 1 March to 1 April. If A comes first, the present lines set `processUsage` false and `skipAutoTransitioning` true for A, then set `processUsage` true for B. The gate is open, the later checks run, and the transition is skipped anyway because nothing in the loop takes the flag back.

If B comes first, `processUsage` becomes true and then A sets it to false and `skipAutoTransitioning` to true. Now `invoke` returns at the gate and no sync request is examined. So the same two master usages give the same blocked transition but different work, purely by position in the list. In neither order can the usage move on while A stays in the list, although B is exactly the usage it needs.

With the new lines, both orders give the same result. A is compared and does not match, B is compared and does, and `hasMasterUsageForSameWindow` returns true. `processUsage` is true, the gate leaves `skipAutoTransitioning` alone, and from there only a sync request hit can hold the usage back. A master usage for February says nothing about whether March is ready, so it should not count against it.

The second gap is in the rows that are passed over. When a usage id is null, has no entity, or its usage has no business object, the loop changes neither field. If the list holds only such rows, it is not empty, so the guard for an empty list does not fire either. Both fields keep whatever they had before, which is probably false for each at the start of a run.

For example, with one master usage that has no business object, `processUsage` stays false and `skipAutoTransitioning` stays false. `invoke` then returns at the gate without asking for a skip, so the usage is free to transition with no sync check made. That contradicts the comment right above the gate, which says the transition should be skipped. With the new lines the row is not a match, the method returns false, and the usage waits.

I considered keeping the loop and just adding a break on a match, plus clearing `skipAutoTransitioning` there. That would fix the order problem, but it would leave two fields to keep in step in three places, and the passed-over rows would still need their own handling. Returning a boolean is simpler: there is one answer, and it is false unless a match is found.

I also considered requiring every master usage to match, which is close to what the present lines do for the transition itself. I do not think that is the intent. The field comment speaks of a master usage that is missing or has a different window, and a master agreement with two windows open at once would then block the sub usages of both for as long as both stay open.

The consequence of a closed gate moves to the gate itself. `invoke` sets `skipAutoTransitioning` to true just before it returns on a false `processUsage`, so it is no longer possible to leave there without holding the usage back. The empty list and the plain mismatch end as they do today: no sync check and a skipped transition. Only the case where every row is passed over changes its result at this point. An agreement that is not a sub agreement sets `processUsage` true in its own branch, and I leave that branch as it is.

Reading a master usage becomes its own small method, `readMasterUsage`, which returns null for a row without an entity or business object. The conditions are the same three as now, turned around. The read still goes through the master usage's own business object with the usage id set on it, because the window lives in the `scalarProcessing` group. The comparison still needs both the start and the end to be equal. A master usage from 1 March to 31 March does not satisfy a sub usage from 1 March to 1 April.

One side effect is that master usages after the first match are no longer read. That saves some reads, and it also means that a later record whose read would fail no longer disturbs a usage that already has its match. Another is that sync checks now run in cases where the gate used to close on a trailing mismatch, so a hit may be logged on the usage where nothing was written before. That is the wanted outcome, since the log entry then gives the real reason for waiting.

The class is set up as an algorithm by its full class name, so that name and the public methods of the algorithm spot have to stay as they are. Apart from the one line added in `invoke`, everything I touch is private, and the skip flag still reaches callers through the same getter. Three comments need to follow the behaviour: the one on the schema names, which mentions the old method by name, and the ones on `skipAutoTransitioning` and `processUsage`. I word the first by purpose and not by method name, so it does not go stale as easily.

A test should pin the two orders first: a mismatched then a matching master usage, and the reverse, both without any open sync request, and both must leave `getSkipAutoTransitioning` false. Next come an empty list, a single mismatch on the end time only, and a list with only a usage that lacks a business object; all three must give true. A last case should put an unusable row ahead of a matching one and expect the usage to proceed. With an open sync request on the agreement, either order should skip the transition and write the log entry.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Element and group names in the usage BO schema, used both for the usage being processed and
-	 * for each master usage read in checkUsageLinkedToMaster.
+	 * for each master usage whose window is compared with it.
 	 */
 	private static final String USAGE_ID = "usageId";
 
@@ -163,8 +163,8 @@
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition;
 
 	/**
-	 * Becomes true on any logged hit, or when a sub SA's master usage is missing or has a
-	 * different window.
+	 * Becomes true on any logged hit, or when processUsage is false because no master usage of a
+	 * sub SA has the same window.
 	 */
 	private boolean skipAutoTransitioning;
 
@@ -175,8 +175,8 @@
 	private BusinessObjectInstanceKey boKey;
 
 	/**
-	 * Gate set by checkForMasterSubUsageRequests; when false invoke returns before any sync
-	 * request check.
+	 * Gate set by checkForMasterSubUsageRequests; when false invoke skips the transition and
+	 * returns before any sync request check.
 	 */
 	private boolean processUsage;
 
@@ -249,6 +249,7 @@
 		 * be skipped.
 		 */
 		if (!processUsage) {
+			skipAutoTransitioning = true;
 			return;
 		}
 
@@ -312,7 +313,7 @@
 			ServiceAgreement_Id masterSAId = sa.fetchSaRelationship()
 					.getServiceAgreement().getId();
 
-			checkUsageLinkedToMaster(masterSAId);
+			processUsage = hasMasterUsageForSameWindow(masterSAId);
 
 		} else {
 
@@ -320,61 +321,55 @@
 		}
 	}
 
-	private void checkUsageLinkedToMaster(ServiceAgreement_Id masterSAId) {
-
-		List<Usage_Id> usageList = getUsageLinkedToMaster(masterSAId);
-
-		// No master usage in that state leaves processUsage false and skips the transition; the
-		// loop below then does nothing.
-		if (usageList.size() == 0) {
-
-			processUsage = false;
-			skipAutoTransitioning = true;
-
-		}
-
-		Iterator<Usage_Id> iterUsage = usageList.iterator();
-
-		while (iterUsage.hasNext()) {
-
-			Usage_Id usageId = iterUsage.next();
-
-			// Rows without an entity or BO are passed over and leave both flags unchanged.
-			if (!isNull(usageId) && !isNull(usageId.getEntity())
-					&& !isNull(((Usage) usageId.getEntity()).getBusinessObject())) {
-
-				String boName = ((Usage) usageId.getEntity())
-						.getBusinessObject().getId().getTrimmedValue();
-
-				// Each master usage is read through its own BO so its scalarProcessing group can
-				// be compared.
-				BusinessObjectInstance usageBoInstance = BusinessObjectInstance.create(boName);
-
-				usageBoInstance.set(USAGE_ID, usageId.getTrimmedValue());
-
-				usageBoInstance = BusinessObjectDispatcher.read(usageBoInstance);
-
-				COTSInstanceNode usageScalarProcessing = usageBoInstance.getGroup(SCALAR_PROC);
-				DateTime usagestartDate = usageScalarProcessing.getDateTime(START_DTTM);
-				DateTime usageendDate = usageScalarProcessing.getDateTime(END_DTTM);
-
-				// Both ends must match exactly. With two master usages, the first mismatched and
-				// the second matching, processUsage ends true because the last one read decides
-				// it, while skipAutoTransitioning stays true from the first.
-				if (scalarProcessingStartDateTime.equals(usagestartDate)
-						&& scalarProcessingEndDateTime.equals(usageendDate)) {
-
-					processUsage = true;
-
-				} else {
-
-					processUsage = false;
-					skipAutoTransitioning = true;
-
-				}
-
-			}
-		}
+	/**
+	 * Returns true as soon as one master usage has the same window as this usage. Master usages
+	 * with another window do not count against it, so the order of the list does not matter.
+	 * Returns false when there is no master usage or none of them matches.
+	 */
+	private boolean hasMasterUsageForSameWindow(ServiceAgreement_Id masterSAId) {
+
+		for (Usage_Id usageId : getUsageLinkedToMaster(masterSAId)) {
+
+			BusinessObjectInstance usageBoInstance = readMasterUsage(usageId);
+
+			// Without an entity or BO there is no window to compare, so the row is no match.
+			if (usageBoInstance == null) {
+				continue;
+			}
+
+			COTSInstanceNode usageScalarProcessing = usageBoInstance.getGroup(SCALAR_PROC);
+			DateTime usageStartDateTime = usageScalarProcessing.getDateTime(START_DTTM);
+			DateTime usageEndDateTime = usageScalarProcessing.getDateTime(END_DTTM);
+
+			// Both ends must match exactly.
+			if (scalarProcessingStartDateTime.equals(usageStartDateTime)
+					&& scalarProcessingEndDateTime.equals(usageEndDateTime)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a master usage through its own BO so its scalarProcessing group can be compared.
+	 * Returns null when the usage has no entity or no BO.
+	 */
+	private BusinessObjectInstance readMasterUsage(Usage_Id usageId) {
+
+		if (isNull(usageId) || isNull(usageId.getEntity())
+				|| isNull(((Usage) usageId.getEntity()).getBusinessObject())) {
+			return null;
+		}
+
+		String boName = ((Usage) usageId.getEntity())
+				.getBusinessObject().getId().getTrimmedValue();
+
+		BusinessObjectInstance usageBoInstance = BusinessObjectInstance.create(boName);
+
+		usageBoInstance.set(USAGE_ID, usageId.getTrimmedValue());
+
+		return BusinessObjectDispatcher.read(usageBoInstance);
 	}
 
 	/**
